When a view leaves its window in the middle of an inset animation, the listener keeps waiting for that animation. The holder stays on whatever frame it last saw and the insets already received are not applied. Add support for this case: on detach the holder should take the latest received insets and the listener should be ready for the next attach. Detaching with no animation under way should change nothing.

The listener holds back the source value and the full holder update while an inset animation is in progress, and relies on either onEnd or, on API level 30, the posted run() to deliver them. onViewDetachedFromWindow has an empty body, so a view that leaves the window between onPrepare and onEnd gets no delivery from it. The platform probably sends no further animation callbacks to a view outside the hierarchy, in which case, once onStart has run, prepared stays set and pendingInsets stays unread. Attaching again asks for a fresh insets pass, but with prepared still true that pass is presumably held back as well, so the holder can stay out of date even after the view returns.

Take an animation opening the keyboard to a bottom inset of 800, with the last frame having put 400 in the holder. Insets carrying 800 are pending, onStart has already cleared animating, and the view detaches. With the present lines the holder keeps 400, prepared remains true and the 800 waits for an end that may not come. With the new lines the detach clears both flags, sets imeSource from the pending insets, passes them to InsetsHolder.update and drops the reference, so the holder has 800 and the next attach starts clean.

The work needed is exactly what run() already does once its check has passed, so I move that body into a private settle() and let both methods call it behind their own condition. The conditions have to differ. run() must keep looking at animating, because it is meant to stand down once onStart has taken over. The detach has to look at prepared, since onStart clears animating while the animation is still going. Having the detach call run() directly would therefore miss most of the animation, including the example above. Simply clearing the flags would unblock the next attach but lose the 800 for as long as the view is away.

A few cases need care. If the detach comes with nothing pending, settle() only clears the flags and leaves the holder alone. If no animation is under way, prepared is false and the detach does nothing, as today. A run() posted before the detach finds animating cleared and returns, so I do not need to remove the callback from the view; its comment should mention the detach as one more reason for standing down. settle() leaves imeTarget alone, as run() does now, because the target is pushed when insets arrive. The class comment also needs a mention of this new moment of flushing.

A test should call onPrepare, apply insets, call onStart, detach, and then check that imeSource and the holder match the applied insets, that prepared is false and that pendingInsets is null. A second should detach without onPrepare and see no holder update. A third should detach between onPrepare and onStart and then call run(), checking that the holder is updated only once.

@@ -4,8 +4,9 @@
  * full holder update wait until the animation ends. onPrepare sets both flags, onStart clears
  * animating, onProgress updates the holder on each frame, and onEnd flushes the pending insets
  * when the animation had a positive duration. On API level 30 a posted run() does the same flush
- * if the listener is still marked as animating. Attaching a view asks for a fresh insets pass, and
- * the holder's consumes flag decides whether insets are passed on or consumed.
+ * if the listener is still marked as animating, and a detach in the middle of an animation does it
+ * on any API level. Attaching a view asks for a fresh insets pass, and the holder's consumes flag
+ * decides whether insets are passed on or consumed.
  */
 package unnamed;
 
@@ -92,21 +93,31 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // onEnd may never reach a view that has left the window, so the flush is done here.
+        // prepared is checked because onStart clears animating while the animation still runs.
+        if (this.prepared) {
+            settle();
+        }
     }
 
     @Override
     public void run() {
-        // Does nothing if onStart or onEnd has cleared animating since the post was made.
+        // Does nothing if onStart, onEnd or a detach has cleared animating since the post was made.
         if (this.animating) {
-            this.animating = false;
-            this.prepared = false;
-            InsetsSnapshot insets = this.pendingInsets;
-            if (insets != null) {
-                InsetsHolder holderValue = this.holder;
-                holderValue.imeSource.setValue(InsetsConverter.convert(insets.impl.getInsetsForType(8)));
-                InsetsHolder.update(holderValue, insets);
-                this.pendingInsets = null;
-            }
+            settle();
+        }
+    }
+
+    // Stops waiting for the current animation and flushes the pending insets, if there are any.
+    private void settle() {
+        this.animating = false;
+        this.prepared = false;
+        InsetsSnapshot insets = this.pendingInsets;
+        if (insets != null) {
+            InsetsHolder holderValue = this.holder;
+            holderValue.imeSource.setValue(InsetsConverter.convert(insets.impl.getInsetsForType(8)));
+            InsetsHolder.update(holderValue, insets);
+            this.pendingInsets = null;
         }
     }
 }
